The database choice dialog does not always report back to whoever opened it. If the user leaves it with the back key or by touching outside, the listener never hears anything. The caller is left waiting for a choice that never arrives. A quick double tap on a button can also deliver the same choice twice before the window closes. Every way of leaving the dialog should produce exactly one answer: the chosen database, or "none" when the user backs out. This matters because the caller probably starts a device transfer based on that answer.

Today the dialog has three click handlers: user, comp and cancel. Each one checks that the static `listener` is set, calls `onDeviceSelected` with the stored USB device, Bluetooth device, both indices and a database code (1, 2 or 0), and then calls `dismiss()`. The three bodies are the same apart from that last number. No other path out of the dialog calls the listener.

The first gap is cancellation by the system. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window both close it without any of the three buttons running. The framework routes that through the fragment's `onCancel(DialogInterface)`, which this class does not override. The listener therefore gets no call at all.

The cancel button already sends code 0 for "no database", so the intended protocol clearly expects an explicit negative answer. Backing out should send the same answer. The caller creates the dialog with `DeviceChoiceDialog.newInstance(null, btDevice, gpsType, operationMode, usbDeviceCallback())`. If the back key is pressed, that callback stays silent and whatever waits on it hangs.

The second gap is repeated delivery. `dismiss()` does not stop further clicks from being processed right away. Two fast taps on the user button can queue two click events before the window goes away. Each one calls `onDeviceSelected(..., 1)`. Nothing in the fragment remembers that it has already answered.

I want one place that owns the "report an answer" step. A private `reportSelection(int database)` will check an instance flag, set it, and then call the listener if one is present. The three buttons go through a small `selectAndClose(int)` that reports and then dismisses. A new `onCancel` override reports the "none" code and then calls `super.onCancel(dialog)`. All exits share the same guard, so the listener hears from a given dialog once at most.

The flag is an instance field on purpose, not a static like the device fields. Each dialog instance should answer once. If the fragment is recreated, say on rotation, the new instance has not answered yet and should be allowed to. A static flag would also need resetting in `newInstance`, which is easy to forget.

I considered overriding `onDismiss` instead of `onCancel`, to catch every way the window closes. It is the wrong hook. The framework dismisses the dialog when the fragment's view is torn down during a configuration change, and `onDismiss` would then report "none" while the user is still looking at a recreated dialog. `onCancel` fires only when the user actually backs out. `dismiss()` from the buttons does not trigger `onCancel`, so the button paths and the cancel path never overlap. The flag still protects against double taps.

The magic numbers 0, 1 and 2 become named private constants for none, user and comp. The values stay exactly as they are, since the caller's callback already interprets them. The anonymous `View.OnClickListener` on the cancel button becomes a method reference like the other two. That removes the need for the `@SuppressWarnings("Convert2Lambda")` annotation, so I drop it. The comments on each handler still describe what the button does, and "close the dialog window" moves to the shared helper. `newInstance`, its signature and the static fields stay untouched, so the existing callers compile and behave as before.

Two concrete cases show the difference. First, the dialog is opened with a null USB device, a Bluetooth device, usb index 3 and bluetooth index 0, and the user presses back. Today no call happens. With the change, the listener receives `onDeviceSelected(null, device, 3, 0, 0)`, the same call the cancel button would make. Second, the user double-taps "user". Today the listener receives `onDeviceSelected(..., 1)` twice. With the change it receives it once, and the second tap only calls `dismiss()` again, which is harmless.

One edge case is a null listener. The guard still skips the call, but the flag is set anyway. That is fine because there is nobody to notify. Another is the user pressing a button and then back before the window closes. The button's report wins and the cancel report is suppressed, so the caller never sees 1 followed by 0. The only new import is `android.content.DialogInterface` for the `onCancel` parameter type.

A test should open the dialog with a recording listener and check three things. Pressing back produces exactly one call with code 0 and the same devices and indices that were passed to `newInstance`. Two rapid clicks on "comp" produce a single call with code 2. Pressing "cancel" produces a single call with code 0 and no second call from `onCancel`.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,40 +18,52 @@
     static int bluetoothIndex = -1;
     static DeviceSelectionListener listener;
 
+    // Database codes reported to the listener.
+    private static final int DATABASE_NONE = 0;
+    private static final int DATABASE_USER = 1;
+    private static final int DATABASE_COMP = 2;
+
+    // Set once this dialog has reported a choice, so the listener hears from it only once.
+    private boolean selectionReported = false;
+
+    // Report the chosen database to the listener, at most once per dialog.
+    private void reportSelection(final int database)
+    {
+        if(selectionReported)
+        {
+            return;
+        }
+        selectionReported = true;
+
+        if(listener != null)
+        {
+            listener.onDeviceSelected(usbDevice, bluetoothDevice, usbIndex, bluetoothIndex, database);
+        }
+    }
+
+    // Report the chosen database and close the dialog window.
+    private void selectAndClose(final int database)
+    {
+        reportSelection(database);
+        dismiss();
+    }
+
     // The user button selects the user database.
     private void onUserClicked(final View clickedView)
     {
-        if(listener != null)
-        {
-            listener.onDeviceSelected(usbDevice, bluetoothDevice, usbIndex, bluetoothIndex, 1);
-        }
-
-        // Close the dialog window.
-        dismiss();
+        selectAndClose(DATABASE_USER);
     }
 
     // The comp button selects the comp database.
     private void onCompClicked(final View clickedView)
     {
-        if(listener != null)
-        {
-            listener.onDeviceSelected(usbDevice, bluetoothDevice, usbIndex, bluetoothIndex, 2);
-        }
-
-        // Close the dialog window.
-        dismiss();
+        selectAndClose(DATABASE_COMP);
     }
 
     // The cancel button reports that no database was selected.
     private void onCancelClicked(final View clickedView)
     {
-        if(listener != null)
-        {
-            listener.onDeviceSelected(usbDevice, bluetoothDevice, usbIndex, bluetoothIndex, 0);
-        }
-
-        // Close the dialog window.
-        dismiss();
+        selectAndClose(DATABASE_NONE);
     }
 
     // Obtain a new instance, using the constructor with arguments defined by this class.
@@ -71,8 +84,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The back key or a touch outside the window also reports that no database was selected.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        reportSelection(DATABASE_NONE);
+        super.onCancel(dialog);
+    }
+
     // Create the view.
-    @SuppressWarnings("Convert2Lambda")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -89,13 +109,7 @@
         ((Button)view.findViewById(R.id.leonardo_waypoint_type_button_comp)).setOnClickListener(this::onCompClicked);
 
         // Обработчик кнопки отмены.
-        ((Button)view.findViewById(R.id.leonardo_waypoint_type_button_cancel)).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                onCancelClicked(v);
-            }
-        });
+        ((Button)view.findViewById(R.id.leonardo_waypoint_type_button_cancel)).setOnClickListener(this::onCancelClicked);
 
         // Return the view.
         return view;
